Teachers can mark attendance on this screen and then lose all of it without warning. Once any student's type is changed, picking another class, picking another date, tapping the back icon or pressing the system back key reloads the list or closes the screen, and the unsaved marks vanish silently. The screen already knows whether anything differs from what was loaded, because saving checks this. Before any of these actions throws edits away, the teacher should be asked to confirm. Declining should leave the class, date, title and marks exactly as they were. With no edits, nothing should change.

The screen keeps two lists. oldDatas is handed to the adapter, so the rows the teacher edits live there. cloneDatas holds field-by-field copies made from each server reply. hasUpdate walks both by index and returns true at the first row whose ATTENDANCE_TYPE differs under TextUtils.equals. Today only doSaveAction asks it anything, to decide between posting and showing the no-change message. Nothing else consults it.

Every other way off the current data ignores that state. The class popup's onItemClick sets popSelectedPos and calls httpPageData with NORML. That clears oldDatas and refills it from the reply. The date picker's onTimeSelect overwrites chooseDate, rewrites tvDate and reloads with PULLREFRESH, which goes through BqaManager.updateRvBySmf and probably replaces the rows too. The back icon branch in onClick calls finish() directly, and the system back key falls through to the default behaviour. In all four cases a teacher who has marked half a class loses the work, and there is no signal that it was lost.

The fix is one gate that these four paths go through. It runs the action at once when hasUpdate is false. When hasUpdate is true, it asks first, and it runs the action only if the teacher chooses to discard. I'll write it as a private method taking a Runnable, so each caller wraps its existing code and its behaviour with no edits stays the same. The prompt is a plain android.app.AlertDialog with a negative "继续编辑" button that does nothing and a positive "放弃修改" button that runs the action. The framework dialog needs no extra dependency. Among the things the file already shows are CustomDialogManager, which is a progress indicator, and SnackbarUtil, which cannot take a yes/no answer. So neither of those fits.

I considered auto-saving before switching instead of asking. That goes wrong quickly. doSaveAction refuses a save when any row lacks a type, and a successful save calls finish(), so reusing it mid-switch would close the screen. A silent post would also send a partial day to the server without the teacher choosing to. Asking is the smaller and more honest change.

The date path needs the most care. Today chooseDate and the header title are written before the reload starts. If I only wrapped the httpPageData call, declining would leave chooseDate pointing at the new day while the list still showed the old day's edits. A later save would then post those marks under the wrong attendance_date. So the whole reaction moves into a helper, applyChosenDate: computing chooseDate, comparing it with today to set either "今日考勤汇总" or the dated two-line title, and reloading with PULLREFRESH. onTimeSelect only calls that helper through the gate. Declining keeps date, title and rows consistent with one another.

The class path has the same shape in a milder form. popSelectedPos must change only on confirmation, because doSaveAction and the details button both read classInfos.get(popSelectedPos). The Runnable therefore does both the assignment and the reload, and pos becomes final so the anonymous class can capture it. If the teacher declines, the next popup opens with the old popSelectedPos, so the highlighted class stays in step with the list. The field's comment says it changes only when the popup reports a pick. That is no longer the whole truth, so I'll extend it to say the pick must also be confirmed when there are unsaved edits.

For leaving, the back icon wraps finish(). I'll also override onBackPressed so the hardware key asks the same question. Its Runnable calls TeacherAttendanceManagementActivity.super.onBackPressed(), which keeps whatever the base activity does on back. Without this, the icon would be guarded and the key right below it would not, which is worse than guarding neither.

The save path is deliberately left alone. After a successful save it calls finish() directly, not through the gate, and that is correct. At that point oldDatas still differs from cloneDatas, so routing it through the gate would ask the teacher whether to discard edits that were just stored.

There are some edge cases. Before the first reply, both lists are empty, so hasUpdate is false and back leaves at once. The hasNoData case, where there are no classes, is the same. An empty class list gives false too, so switching away from an empty class never prompts. The gate also depends on hasUpdate indexing cloneDatas by the length of oldDatas. That holds for NORML loads, where both lists are rebuilt from the same reply in the same order. For PULLREFRESH it probably holds as long as updateRvBySmf replaces rather than appends, which I still have to check. The mismatch risk is not new, though: save already has it.

Here is one worked example. The loaded types are A and B, and the teacher changes the second row to C. hasUpdate compares index 1, finds C against B, and returns true. Today, choosing another date immediately sets chooseDate, retitles the header and reloads, and A, C is gone. With the gate, the dialog appears. "继续编辑" leaves chooseDate, tvDate and the rows A, C untouched. "放弃修改" runs applyChosenDate exactly as the old code did.

Here is the contrasting case. The types were loaded as A and B and nothing was touched. hasUpdate returns false, the Runnable runs synchronously, and the class switch, date change or exit happens exactly as before with no dialog. Callers that only open the screen, like the home fragment's startActivity, see no difference until the teacher actually edits something.

A row that was untyped on load and is still untyped does not trigger the prompt, since TextUtils.equals treats two nulls as equal. A row typed on load and cleared later would. I think that is right, because clearing a type is a real edit that would be lost.

Tests should pin down four things. With no edits, back, class pick and date pick act immediately and show no dialog. After one type change, each of those paths shows the dialog and leaves popSelectedPos, chooseDate and oldDatas unchanged until the positive button is pressed. After confirming, the reload or finish happens with the new class or date. A successful save still finishes without a prompt.

Nothing about the requests changes: type 5 and type 4 keep the same parameters and URLs, and the texts of the existing toasts and snackbars stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,7 +80,8 @@
     private List<ClassInfo.ListBean> classInfos;
     /**
      * Index into classInfos for the current class. It starts at the first class and changes only
-     * when the class popup reports a pick.
+     * when the class popup reports a pick and, if there are unsaved edits, the teacher confirms
+     * discarding them.
      */
     private int popSelectedPos = 0;
     private View emptyView;
@@ -168,10 +171,16 @@
 
     private void showClassPop() {
         ClassPoputil.showClassPop(this, classInfos, popSelectedPos, llTitle, new ClassPoputil.onPopItemClickListener() {
-            @Override public void onItemClick(int pos) {
-                popSelectedPos = pos;
-
-                httpPageData(popSelectedPos, BqaManager.NORML);
+            @Override public void onItemClick(final int pos) {
+                // Switching class replaces oldDatas, so unsaved edits are confirmed first and
+                // popSelectedPos only moves once the switch goes ahead.
+                confirmDiscardChanges(new Runnable() {
+                    @Override public void run() {
+                        popSelectedPos = pos;
+
+                        httpPageData(popSelectedPos, BqaManager.NORML);
+                    }
+                });
 
             }
         });
@@ -205,23 +214,32 @@
 
     private void chooseTimePicker() {
         PickerManager.showPickerByYeaerAndMonthAndDayByLimit(this, new PickerManager.onSelectedListener() {
-            @Override public void onTimeSelect(Date date, View v) {
-                chooseDate = DateUtils.getTime(date, "yyyy-M-dd");
-                // Picking today's date sets the short title. Any other date puts the formatted
-                // date on its own line above the label.
-                boolean equals = chooseDate.equals(today);
-                if (equals) {
-                    tvDate.setText("今日考勤汇总");
-                } else {
-                    tvDate.setText(DateUtils.getTime(date, "yyyy-M-dd") + "\n" + "考勤汇总");
-                }
-
-                // A date change reloads with PULLREFRESH, so the rows are handed to
-                // BqaManager.updateRvBySmf instead of the plain replace used for NORML.
-                httpPageData(popSelectedPos, BqaManager.PULLREFRESH);
-
+            @Override public void onTimeSelect(final Date date, View v) {
+                // Changing the date reloads the list, so unsaved edits are confirmed first. The
+                // date and title only change once the reload goes ahead.
+                confirmDiscardChanges(new Runnable() {
+                    @Override public void run() {
+                        applyChosenDate(date);
+                    }
+                });
             }
         });
+    }
+
+    private void applyChosenDate(Date date) {
+        chooseDate = DateUtils.getTime(date, "yyyy-M-dd");
+        // Picking today's date sets the short title. Any other date puts the formatted
+        // date on its own line above the label.
+        boolean equals = chooseDate.equals(today);
+        if (equals) {
+            tvDate.setText("今日考勤汇总");
+        } else {
+            tvDate.setText(DateUtils.getTime(date, "yyyy-M-dd") + "\n" + "考勤汇总");
+        }
+
+        // A date change reloads with PULLREFRESH, so the rows are handed to
+        // BqaManager.updateRvBySmf instead of the plain replace used for NORML.
+        httpPageData(popSelectedPos, BqaManager.PULLREFRESH);
     }
 
     /**
@@ -357,7 +375,11 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmDiscardChanges(new Runnable() {
+                @Override public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.iv_choose_class) {
             // The popup needs classInfos, which stays null until the class request succeeds.
             if (isLoadClassCompleted) {
@@ -382,6 +404,38 @@
         } else if (id == R.id.bt_save) {
             doSaveAction();
         }
+    }
+
+    /**
+     * Runs onConfirm at once when hasUpdate finds no change against the loaded types. Otherwise it
+     * asks first, and onConfirm runs only if the teacher chooses to discard; choosing to keep
+     * editing leaves the list, class and date as they are.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirm) {
+        if (!hasUpdate()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考勤记录已修改但尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key leaves the screen like the back icon, so it asks the same way.
+        confirmDiscardChanges(new Runnable() {
+            @Override public void run() {
+                TeacherAttendanceManagementActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
